The recent records page always lists every favourite and every recent record together, whatever kind of record each one is. Someone who has starred tasks, contacts and invoices has to read through all of them to find one task. Let the user narrow both sections to a single kind of record and return to the full list easily. The choice should survive starring or unstarring a record, and it needn't be remembered after leaving the page. While records are hidden, say how many, and don't offer to clear a section that is only partly on screen. With one kind or none, the page should look as it does today.

The page draws two sections, Favourites and Recent, and each one loops over its whole list. The favourites loop runs over `value` and the recents loop runs over `list`, which holds the recents that are not already favourites. Nothing between reading the lists and drawing the rows lets the user choose a subset, so the only way to find a record is to read down the page.

The data for a useful choice is already there. Each `CaptureSuggestion` has a `modelLabel`, which the rows probably already display, so the user knows these words. Grouping by that label needs no new stored data and no extra request. A free text search would also narrow the lists, but it would bring a keyboard and an input field to a page meant for quick taps, and the hint under Favourites already mentions separate search results. A strip of chips, one per label, suits this page better.

The choice has to live in the tab rather than in a view, because `refresh` empties `body` and builds everything again. `RowClickListener` and `NavigationAction` both call `refresh` on the tab, so a choice held only in a chip would vanish as soon as a star is toggled. I keep it in a private nullable field, `selectedKind`, where null means that every kind is shown. Navigation constructs a new `RecentRecordsTab`, so the choice ends with the page, and I write nothing to the repository.

I compute the available labels from `value` and `list` together, so one strip serves both sections. Separate strips would let the two sections disagree, and the user would have to make the same choice twice. The labels are sorted, because first-seen order would depend on which records are favourites and on the order of the recents. Toggling a star could then move the chips around under the user's finger. Blank labels get no chip, since a chip without text is useless, and those records are still listed under All.

A strip makes sense only when there is something to choose between, so I draw it for two or more labels. With one label, or none, the page keeps its present appearance. In that case I also have to reset `selectedKind`. Otherwise a record with a blank label could stay hidden by an earlier choice, with no chip left to undo it.

A related case is a label that disappears. Suppose the user has chosen Invoice, and the only invoice is a favourite that is not stored as a recent. Unstarring it removes the last invoice from both lists. Keeping the choice would leave two sections without rows and no highlighted chip, so a `selectedKind` that is missing from the current labels also falls back to null. If the invoice is a stored recent as well, it moves to the Recent section and the choice stands.

The Clear link needs care. `NavigationAction(this, 0)` and `NavigationAction(this, 1)` receive the tab and a section number but no label, so they probably clear the whole stored list. If Clear stayed next to a narrowed section, a user looking at two tasks could wipe out contacts that are not on screen. Teaching the action to clear one kind would mean changing another class and deciding what a partial clear means. Hiding the link while the filter hides something in that section is the smaller and safer rule.

I base that rule on the number of hidden records and not on whether a label is chosen. If every favourite is a task and Task is chosen, nothing in Favourites is hidden, so its Clear link can stay. For each section the hidden count is the full size minus the shown size, and with no choice made it is always 0. The conditions `!value.isEmpty()` and `!list.isEmpty()` therefore still decide alone on the unfiltered page.

The empty hints must not mislead either. The text "Nothing starred yet" would be wrong when three contacts are starred and only tasks are shown, so that hint still depends on `value.isEmpty()` and not on the narrowed list. Instead, a section with hidden records gets a footnote such as "Hidden by the filter: 3" directly below its header. The same line explains a section that is partly hidden and one with no rows at all. An empty list has a hidden count of 0, so the footnote and the empty hint never appear together.

As an example, take favourites with the labels Task, Contact and Task, and remaining recents with the labels Invoice and Task. At present the page draws three favourite rows and two recent rows, with a Clear link on both headers. With the filter the strip reads All, Contact, Invoice, Task, and while All is selected the rows and the links are the same as now. Choosing Task leaves two favourites and one recent, each section reports 1 hidden record, and neither header has a Clear link.

With the same lists, choosing Invoice draws no favourite row, and the Favourites section shows "Hidden by the filter: 3". The Recent section keeps the invoice and reports 1 hidden record. If instead all five records had the label Task, `kinds` would have one element, so no strip would be drawn and both sections would appear in full.

Several labels may not fit across a phone, so the chips sit in a `HorizontalScrollView`. Each refresh creates a new strip, which starts at its left edge, and a chosen chip far to the right would then be off screen right after it was tapped. I therefore scroll to the selected chip in a posted runnable, because its `left` is known only after layout. Each chip is at least 48 by 48 dp, sets `isSelected`, and has a content description that says what it shows. Tapping one stores its label and calls `refresh`, which reads both lists again. That is somewhat more work than hiding views, but it keeps one drawing path.

Two comments need attention. The one about casts says that a wrong element in `value` fails in the scan and in the favourites loop. Collecting the labels now goes through all of `value` before that loop, so a wrong element that the scan does not reach fails there instead. The comment above the Recent header speaks of "the filtered list", which would now be ambiguous, so it should say that this is the list without favourites.

A test should pin down that one label gives no strip, that two labels give a sorted strip beginning with All, and that choosing a label narrows both sections. It should check that Clear disappears exactly when a section hides something, and that the "Nothing starred yet" hint appears only when there are no favourites. It should also check that the choice survives a call to `refresh` and returns to All once the last record with that label has gone.

@@ -3,13 +3,16 @@
  * of rows, each row with a star toggle. build must run first: it creates the kit, the navigator
  * and the body column that refresh and buildRow use, then calls refresh once. Each refresh
  * rebuilds the whole body from the repository, leaves out recents that are already favourites, and
- * shows a hint under any empty section. addSection draws the uppercase headers with an optional
- * Clear link, and buildRow makes one row per record.
+ * shows a hint under any empty section. When the records carry two or more model labels, a strip
+ * of chips above the sections narrows both of them to one label; the choice lives in this page
+ * object and is not stored. addSection draws the uppercase headers with an optional Clear link,
+ * and buildRow makes one row per record.
  */
 package app.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import app.form.AppSettings
 import app.menu.CaptureSuggestion
@@ -26,6 +29,11 @@
      * Column that holds everything refresh draws; it is emptied and refilled on every refresh.
      */
     lateinit var body: LinearLayout
+    /**
+     * Model label that both sections are narrowed to, or null while every kind is shown. It is
+     * kept here because refresh throws away all views, including the chips.
+     */
+    private var selectedKind: String? = null
 
     override fun build(host: Navigator): View {
         this.host = host
@@ -65,8 +73,8 @@
             if (!value.isEmpty()) {
                 for (favourite in value) {
                     // Favourites are cast one by one, so an element that is not a
-                    // CaptureSuggestion throws ClassCastException here and in the favourites loop
-                    // below.
+                    // CaptureSuggestion throws ClassCastException here, or in collectKinds when
+                    // this scan does not reach it.
                     if ((favourite as CaptureSuggestion).isSameAs(recent)) {
                         matched = 1
                         break
@@ -77,8 +85,21 @@
                 list.add(recent)
             }
         }
-        // The Clear link is shown only when at least one favourite exists.
-        addSection("Favourites", NavigationAction(this, 0), !value.isEmpty())
+        val kinds = collectKinds(value, list)
+        // With fewer than two kinds no strip is drawn, and a kind whose last record has gone has
+        // no chip, so in both cases the choice falls back to every kind.
+        if (kinds.size < 2 || selectedKind !in kinds) {
+            selectedKind = null
+        }
+        if (kinds.size >= 2) {
+            addKindFilter(kinds)
+        }
+        val shownFavourites = keepSelectedKind(value)
+        val hiddenFavourites = value.size - shownFavourites.size
+        // The Clear link is shown only when at least one favourite exists and the filter hides
+        // none of them, because the Clear task knows nothing about the selected kind.
+        addSection("Favourites", NavigationAction(this, 0), !value.isEmpty() && hiddenFavourites == 0)
+        addHiddenCount(hiddenFavourites)
         if (value.isEmpty()) {
             body.addView(
                 kit.createFootnote(
@@ -87,8 +108,7 @@
                 )
             )
         }
-        for (favourite in value) {
-            val element2 = favourite as CaptureSuggestion
+        for (element2 in shownFavourites) {
             val view = buildRow(element2, true)
             val contentDescription = body
             contentDescription.addView(
@@ -96,13 +116,17 @@
                 kit.createLayoutParams()
             )
         }
-        // This uses the filtered list, so when every recent is also a favourite the Recent header
-        // has no Clear link and the empty hint appears even though stored recents exist.
-        addSection("Recent", NavigationAction(this, 1), !list.isEmpty())
+        val shownRecents = keepSelectedKind(list)
+        val hiddenRecents = list.size - shownRecents.size
+        // This uses the list without favourites, so when every recent is also a favourite the
+        // Recent header has no Clear link and the empty hint appears even though stored recents
+        // exist. As above, the link is also left out while the filter hides any of the list.
+        addSection("Recent", NavigationAction(this, 1), !list.isEmpty() && hiddenRecents == 0)
+        addHiddenCount(hiddenRecents)
         if (list.isEmpty()) {
             body.addView(kit.createFootnote("Records you open or create with Quick Capture appear here.", kit.theme.muted))
         }
-        for (item in list) {
+        for (item in shownRecents) {
             val view2 = buildRow(item, false)
             val text = body
             text.addView(
@@ -116,6 +140,101 @@
         )
         fill.setPadding(0, kit.dp(16), 0, 0)
         body.addView(fill)
+    }
+
+    /**
+     * Lists the distinct model labels of both lists. They are sorted so that the chips keep their
+     * order when a star is toggled or the recents change order. Blank labels get no chip.
+     */
+    private fun collectKinds(
+        favourites: List<CaptureSuggestion>,
+        recents: List<CaptureSuggestion>
+    ): List<String> {
+        val kinds = ArrayList<String>()
+        for (item in favourites + recents) {
+            val kind = item.modelLabel
+            if (!kind.isBlank() && !kinds.contains(kind)) {
+                kinds.add(kind)
+            }
+        }
+        return kinds.sorted()
+    }
+
+    /**
+     * Returns the records of the selected kind in their given order, or all of them when no kind
+     * is selected.
+     */
+    private fun keepSelectedKind(items: List<CaptureSuggestion>): List<CaptureSuggestion> {
+        val kind = selectedKind
+        if (kind == null) {
+            return items
+        }
+        return items.filter { it.modelLabel == kind }
+    }
+
+    private fun addKindFilter(kinds: List<String>) {
+        // The chips scroll sideways, since many labels do not fit across a phone.
+        val strip = HorizontalScrollView(host.context)
+        strip.isHorizontalScrollBarEnabled = false
+        val row = kit.createRow()
+        var selectedChip = buildKindChip("All", null)
+        row.addView(selectedChip)
+        for (kind in kinds) {
+            val chip = buildKindChip(kind, kind)
+            row.addView(chip)
+            if (kind == selectedKind) {
+                selectedChip = chip
+            }
+        }
+        strip.addView(row)
+        body.addView(
+            strip,
+            kit.createLayoutParams()
+        )
+        // A new strip starts at its left edge, so the selected chip is scrolled into view. This is
+        // posted because the chip has no position before layout.
+        strip.post { strip.scrollTo(selectedChip.left, 0) }
+    }
+
+    /**
+     * Makes one chip of the filter strip; a null kind stands for every kind.
+     */
+    private fun buildKindChip(
+        label: String,
+        kind: String?
+    ): View {
+        val selected = kind == selectedKind
+        val chip = kit.createText(
+            label,
+            13.0f,
+            if (selected) kit.theme.textPrimary else kit.theme.muted,
+            selected
+        )
+        // Centred (17) in a touch target of at least 48 by 48 dp, like the star in a row.
+        chip.gravity = 17
+        chip.minWidth = kit.dp(48)
+        chip.minHeight = kit.dp(48)
+        chip.setPadding(kit.dp(12), 0, kit.dp(12), 0)
+        chip.isSelected = selected
+        chip.contentDescription = if (kind == null) {
+            "Show all records"
+        } else {
+            "Show only $kind records"
+        }
+        chip.setOnClickListener {
+            selectedKind = kind
+            refresh()
+        }
+        return chip
+    }
+
+    /**
+     * Tells how many records of a section the filter leaves out; draws nothing for zero.
+     */
+    private fun addHiddenCount(hidden: Int) {
+        if (hidden > 0) {
+            body.addView(kit.createFootnote("Hidden by the filter: $hidden", kit.theme.muted))
+        }
     }
 
     fun buildRow(
